The queries on a client/server operation give an empty, shorter or null result without saying why. An error whose reference does not resolve simply disappears from the application errors. A null queue length can mean a required port, a provided port with no server com spec for the operation, or a com spec that sets no length. A null port type is just as vague. Tools that check a model need to learn which gaps in it lie behind such results, for an operation alone and for an operation at a given port. Existing results must stay as they are.

The operation abstraction is built to be forgiving. Where the model lacks something, a query returns less, or null, and carries on. That suits a caller that only wants to display or generate from what is there. It does not suit a caller that has to judge whether the model is complete, because the result no longer says what was missing.

The clearest case is the application errors. The loop resolves each reference with getRefTarget and adds a pair only when the target is not null. Take an operation with two possible error references, where the first resolves to an error named E_TIMEOUT with code 1 and the second does not resolve. The result is one pair, E_TIMEOUT with 1. An operation that declares only E_TIMEOUT gives the very same set. The broken reference has vanished, and nothing else here reveals it.

There is a quieter variant in the same loop. When the target resolves but its error code is null, the pair is still added, with null as its second half. That is at least detectable, but only by someone who thinks to look inside every pair. It belongs to the same family of model gaps, so I want it reported alongside the unresolved reference.

The queue length is worse, because a single null stands for several situations. A required port gets null by design, as the comment in the lookup says. A provided port gets null when no server com spec names the operation. A matching com spec gets null when its own queue length is unset. The first is perfectly normal, while the other two are things a model author probably wants to fix.

The port type has the same shape with two causes: the check returns null when there is no operation and also when the operation has no owning interface. The class comment says only AUTOSAR major version 4 is handled and other versions have no arguments, errors or port type, so "nothing to query" is a legitimate state. It should not be confused with an orphaned operation in a version 4 model.

I therefore want one additional question that names the gaps, and I leave the existing answers untouched. Throwing from the present queries would break callers that rely on the lenient results. Putting placeholder pairs into the error set would change what they iterate over. Returning a sentinel such as minus one for the queue length would be mistaken for a real number sooner or later.

For the form of the answer I prefer a small nested enum, ModelGap, over text messages. A checking tool will want to treat an unresolved error differently from an unset queue length, and comparing constants is safer than matching strings. An EnumSet fits well: it iterates in declaration order, and several unresolved references collapse into one entry. The price is that the answer says what kind of gap exists, not which reference is at fault or how many there are. I accept that, since an unresolved reference gives me no target to name, and the kind is what tells the results apart.

There are two scopes, so there are two methods. getModelGaps() covers what belongs to the operation itself: no operation at all, no owning interface, an unresolved error, an error without a code. getModelGaps(IPort) starts from that set and adds what concerns the server com spec at that port. Folding them into one method with an optional port would force callers without a port to pass null, which is an awkward contract.

The port variant has to find exactly the com spec that getQueueLength uses, otherwise the two could disagree. Writing the scan a second time would invite that drift. So the existing scan becomes a private findServerComSpec that returns the matching com spec itself, and getQueueLength just reads the length from it. The instanceof test, the test for a missing operation reference and the comparison of the reference target keep their form, and the first match still decides. With a match whose length is 5, getQueueLength gives 5 before and after. With no match it gives null before and after.

With that in place the ambiguous nulls separate. For a provided port whose com specs never name the operation, the gaps include NO_SERVER_COM_SPEC. If one names it but leaves the length unset, they include NO_QUEUE_LENGTH instead. For a required port neither appears, which is the right answer, since nothing is missing there. For the error example above, getApplicationErrors still gives the single E_TIMEOUT pair, while the gaps contain UNRESOLVED_ERROR, assuming the operation has an owning interface and the code is set.

When there is no operation, I report NO_OPERATION and nothing more. Adding a missing interface or a missing com spec on top would only repeat that one cause. The port variant checks for that constant before it looks at the port, so it returns the same single entry. I name the constant after the missing operation and not after the version, because the condition I test is the null from getOperation; another major version is the documented reason for it, and the constant's comment says so.

One thing the port variant cannot judge is whether the port has anything to do with the operation. If somebody passes a provided port of an unrelated interface, the answer is NO_SERVER_COM_SPEC, which is literally true but not useful. getQueueLength makes the same assumption today by returning null in that case, so I state in the method comment that the port is expected to offer the operation, and I add no further check. I also leave arguments out, because the loop that collects them skips none of them.

The new methods live on the class and not on IOperationElement, which is a separate type. Code that holds only the interface has to go through the concrete class for now; whether the interface should offer the question too is a decision for its own change. Construction stays as it is, so the transformer that creates an OperationElement from a context and the anchor's operation element keeps working. The header comment claims every query answers a missing operation with something empty or null, so it needs a sentence about the exception, and short comments at the error loop and the owner check point to where the reason can be found.

Tests should pin each constant with a minimal model. A complete operation gives an empty set, and one with an unresolved reference next to a good one gives UNRESOLVED_ERROR while getApplicationErrors still holds the good pair. The port cases should cover a required port, a provided port without a matching com spec, one with an unset length and one with a length, each asserting getQueueLength beside the gaps so the two are held together. A model of another major version should give only NO_OPERATION in both variants.

@@ -4,7 +4,8 @@
  * empty set or null. Arguments are turned into data element abstractions through the context, and
  * the signature and the argument count are both built from that list. The queue length is found by
  * scanning a port's provided com specs. The port type is found from the interface that owns the
- * operation.
+ * operation. The exception is getModelGaps, which names the reasons behind such empty, shortened or
+ * null results and reports a missing operation as a gap of its own.
  */
 package com.vector.cfg.model.sysdesc.internal.ports;
 
@@ -27,6 +28,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,37 @@
  * other versions have no arguments, errors or port type.
  */
 public class OperationElement extends Identifiable<IOperationElementAnchor, ISysDescAbstractionContext> implements IOperationElement {
+
+    /**
+     * Something missing in the model that makes a query on the operation give an empty, incomplete
+     * or null result.
+     */
+    public enum ModelGap {
+        /**
+         * There is no operation to query, as for every AUTOSAR major version other than 4.
+         */
+        NO_OPERATION,
+        /**
+         * No client/server interface owns the operation, so it has no port type.
+         */
+        NO_OWNING_INTERFACE,
+        /**
+         * At least one possible error reference does not resolve; that error is left out.
+         */
+        UNRESOLVED_ERROR,
+        /**
+         * At least one possible error resolves but has no error code.
+         */
+        ERROR_WITHOUT_CODE,
+        /**
+         * The port is a provided port, but none of its server com specs names the operation.
+         */
+        NO_SERVER_COM_SPEC,
+        /**
+         * The server com spec that names the operation sets no queue length.
+         */
+        NO_QUEUE_LENGTH
+    }
 
     /**
      * The anchor wraps the given object as is; it is cast to a client/server operation only later,
@@ -74,10 +107,19 @@
 
     /**
      * The queue length of the server com spec of the port that names this operation; null for a port
-     * that provides none.
+     * that provides none. Use {@link #getModelGaps(IPort)} to learn whether a null comes from a gap
+     * in the model.
      */
     @Override
     public BigInteger getQueueLength(final IPort port) {
+        MIServerComSpec serverComSpec = findServerComSpec(port);
+        return serverComSpec != null ? serverComSpec.getQueueLength() : null;
+    }
+
+    /**
+     * The server com spec of the port that names this operation; null if there is none.
+     */
+    private MIServerComSpec findServerComSpec(final IPort port) {
         // The port prototype is read from the port's anchor. Only provided port prototypes carry
         // provided com specs, so a required port gets null.
         MIClientServerOperation operation = getOperation();
@@ -88,7 +130,7 @@
                 // The first server com spec whose target equals this operation decides the result.
                 if (comSpec instanceof MIServerComSpec && ((MIServerComSpec) comSpec).getOperation() != null
                     && operation.equals(((MIServerComSpec) comSpec).getOperation().getRefTarget())) {
-                    return ((MIServerComSpec) comSpec).getQueueLength();
+                    return (MIServerComSpec) comSpec;
                 }
             }
         }
@@ -111,7 +153,8 @@
         MIClientServerOperation operation = getOperation();
         if (operation != null) {
             for (MIApplicationErrorARRef errorRef : operation.getPossibleError()) {
-                // References that do not resolve give null and are left out.
+                // References that do not resolve give null and are left out; getModelGaps reports
+                // them.
                 MIApplicationError error = errorRef.getRefTarget();
                 if (error != null) {
                     errors.add(new Pair<>(error.getName(), error.getErrorCode()));
@@ -121,6 +164,49 @@
         return errors;
     }
 
+    /**
+     * @return the gaps in the model of the operation itself, without regard to any port; empty if
+     *         there are none
+     */
+    public Set<ModelGap> getModelGaps() {
+        MIClientServerOperation operation = getOperation();
+        if (operation == null) {
+            // Every other gap would only repeat this one.
+            return EnumSet.of(ModelGap.NO_OPERATION);
+        }
+        Set<ModelGap> gaps = EnumSet.noneOf(ModelGap.class);
+        if (operation.getClientServerInterfaceOperationOwner() == null) {
+            gaps.add(ModelGap.NO_OWNING_INTERFACE);
+        }
+        for (MIApplicationErrorARRef errorRef : operation.getPossibleError()) {
+            MIApplicationError error = errorRef.getRefTarget();
+            if (error == null) {
+                gaps.add(ModelGap.UNRESOLVED_ERROR);
+            } else if (error.getErrorCode() == null) {
+                gaps.add(ModelGap.ERROR_WITHOUT_CODE);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * The gaps of the operation itself and those of its server com spec at the given port, which is
+     * expected to offer the operation. A required port has no server com spec and adds no gap.
+     */
+    public Set<ModelGap> getModelGaps(final IPort port) {
+        Set<ModelGap> gaps = getModelGaps();
+        if (!gaps.contains(ModelGap.NO_OPERATION)
+            && port.getAnchor().getPortPrototype() instanceof MIAbstractProvidedPortPrototype) {
+            MIServerComSpec serverComSpec = findServerComSpec(port);
+            if (serverComSpec == null) {
+                gaps.add(ModelGap.NO_SERVER_COM_SPEC);
+            } else if (serverComSpec.getQueueLength() == null) {
+                gaps.add(ModelGap.NO_QUEUE_LENGTH);
+            }
+        }
+        return gaps;
+    }
+
     @Override
     public List<IDataElement> getArguments() {
         // A new list is built on every call. Each argument is wrapped in a DataElementAnchor and
@@ -142,6 +228,7 @@
     public IPortType getPortType() {
         MIClientServerOperation operation = getOperation();
         if (operation == null || operation.getClientServerInterfaceOperationOwner() == null) {
+            // getModelGaps tells these two cases apart.
             return null;
         }
         // buildAnchor chooses the anchor kind from the owner's type, so an owning client/server
